When the server reports that there are no further pages of bound anchors (the next page index comes back as -1), the list still offers load-more. Pulling up shows the loading footer, nothing is requested, and the footer is dismissed with no explanation. This repeats every time the user pulls.

Once the last page has arrived, the list should stop offering load-more. If the end is reached through a load-more, the user should get a short "没有更多数据了" message. A refresh that brings back more pages should make load-more available again.

Paging in this fragment is tracked by `nextPage`. When a page arrives in `doHandler`, `nextPage` is overwritten with `result.npi`, and `onLoadMore` checks it against the literal -1 before calling `loadAnchors`. The problem is that -1 only suppresses the request. The XRecyclerView keeps load-more enabled from `initList` onward. So after the last page the user can still pull up, `onLoadMore` runs after its one-second delay, skips the request, and calls `recyclerView.loadMoreComplete()`. The footer appears and disappears with nothing loaded and no word about why.

Take a concrete case. Page 1 returns ten rows with npi 2, and a load-more then returns five rows with npi -1. Today the list holds fifteen rows, `nextPage` is -1, and every further pull-up gives the same empty cycle. With the change, as soon as the second page is applied, the footer is switched off through `recyclerView.setLoadingMoreEnabled(false)`, and because the data came from a load-more and the list is not empty, the toast "没有更多数据了" is shown once.

The right place to make that decision is where `nextPage` learns its new value, in the success branch of message 1 in `doHandler`. I put the logic in one small private method that reads `nextPage`, `loadingMore` and `bas`. I call it after the rows are added and the empty image is settled, so the toast check sees the final list size. This has two benefits. The footer state always follows the latest server answer: npi -1 turns it off, and any other value turns it back on, including after a refresh. And the "end of list" message is decided in the same spot as the existing "暂无数据" message.

I also want the sentinel to have a name. The -1 is now compared in two places, so I add a private constant `NO_MORE_PAGE` next to `nextPage`, and update the field's comment to say what that value now causes. This is private to the fragment. Nothing outside it changes: `FragmentMgrActivity` still just constructs the fragment by its no-argument constructor.

In `onLoadMore` I keep the current flow. `loadingMore` is set to true, the stored page is requested unless it is `NO_MORE_PAGE`, and `loadMoreComplete()` is always called. I add one thing: when the index is already at the end, load-more is also disabled there. That covers a pull-up that was triggered just before the footer state was updated, so it cannot keep firing.

Several edge cases come out as intended. If the very first load returns three rows with npi -1, load-more is disabled, but there is no toast, because `loadingMore` is still false on the first load. That fits, since the user never asked for more. If a refresh returns zero rows with npi -1, the existing "暂无数据" toast and empty image appear, and my toast is suppressed because the list size is zero. So the user never gets two messages at once. If a later refresh returns npi 2, the same method re-enables load-more.

I deliberately do not re-enable load-more inside `onRefresh` itself. That method resets `nextPage` to 1 before the reply arrives. If the refresh request then fails, an enabled footer would let the user append page 1 onto the old rows. Leaving the footer alone until a successful response decides keeps the state tied to real server answers. The removal path through messages 2 and 3 does not touch paging, so it stays as is.

A test should pin down four things. A page with npi -1 disables load-more. A page with any other npi enables it. The "没有更多数据了" toast appears only when the page came from a load-more and the list is non-empty. A load-more attempted with `nextPage` already at the sentinel sends no request and leaves the footer disabled.

@@ -52,8 +52,13 @@
 @NBSInstrumented
 public class BoundAnchorFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     /**
+     * Value of the response's npi field meaning the server has no further pages.
+     */
+    private static final int NO_MORE_PAGE = -1;
+    /**
      * Page to request on the next load-more; reset to 1 on refresh, overwritten by the response's
-     * npi field, and a value of -1 makes onLoadMore skip the request.
+     * npi field, and a value of NO_MORE_PAGE makes onLoadMore skip the request and turns the
+     * load-more footer off until a later response names another page.
      */
     private int nextPage = 1;
     /**
@@ -220,6 +225,19 @@
     }
 
 
+    /**
+     * Matches the load-more footer to nextPage: it stays enabled while the server names another
+     * page and is turned off once npi comes back as NO_MORE_PAGE. When the end is reached by a
+     * load-more that left rows in the list, a toast tells the user the list is complete.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = nextPage != NO_MORE_PAGE;
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        if (!hasMore && loadingMore && bas.size() > 0) {
+            ToastUtils.showToast(getContext(), "没有更多数据了");
+        }
+    }
+
     @Override
     public void doHandler(Message msg) {
         super.doHandler(msg);
@@ -261,6 +279,9 @@
                             } else {
                                 emptyImage.setVisibility(View.GONE);
                             }
+                            // Runs after the rows are added so the footer and the end-of-list
+                            // toast follow the npi of this page and the final list size.
+                            updateLoadMoreState();
 
                         }
                     }
@@ -328,12 +349,16 @@
             @Override
             public void run() {
                 // Marks the coming response as an append, and requests the stored page unless the
-                // server last returned -1 as the next page index.
+                // server last returned NO_MORE_PAGE as the next page index, in which case the
+                // footer is turned off so further pulls do not trigger empty load-mores.
                 loadingMore = true;
-                if(nextPage != -1){
+                if(nextPage != NO_MORE_PAGE){
                     loadAnchors(nextPage);
                 }
                 recyclerView.loadMoreComplete();
+                if(nextPage == NO_MORE_PAGE){
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
         }, 1000);
     }
